The two helpers that take a separator or a text to strip, the title-case function and the one that removes text after an index, always read that argument as a regular expression. A caller who passes a plain character such as "." gets surprising results: the dot matches every character, so nothing is title-cased, or everything after the index is wiped. A character like "+" even throws. Callers need a way to say "treat this as plain text". Existing calls must behave exactly as they do now.

Both toTitleCase and removeAfterIndex hand their string argument straight to the regex machinery. toTitleCase passes the separator to String.split, falling back to a single space when it is null or empty. removeAfterIndex keeps the prefix up to index i and runs replaceAll on the rest. The header comment and the inline comments say this openly, so it is intended. But nothing lets a caller opt out, and the obvious inputs for both helpers are single punctuation characters. Many of those are regex metacharacters.

Take toTitleCase("jean.luc", "."). The lowercase copy is "jean.luc". Splitting it on the regex "." matches every character, so every piece is empty, and split drops trailing empty strings. The loop gets an empty array and never runs, so the result is "jean.luc", unchanged and not title-cased. A separator of "+" fails harder: it is not a valid pattern, so split throws a PatternSyntaxException.

removeAfterIndex has the same trap. With i 2, "1.2.3" and ".", the prefix is "1." and the tail "2.3" has every character matched by ".". The result is "1." rather than the "1.23" a caller most likely meant. The decimal input code calls this helper with the locale's decimal separator as a string. That is probably "." in some locales, so this case is not theoretical. Still, whether that caller should switch to the literal mode needs checking on its own, and it lives elsewhere.

The fix I want is an opt-in flag, not a change in meaning. Every current caller, including TaskDispatcher's "[\\s-]+" separator, which really is a regex, must keep getting today's results. So the existing three-argument and two-argument signatures stay and simply delegate to new overloads with a trailing boolean literal set to false. I considered quoting unconditionally or guessing "looks like a regex". The first breaks the real regex caller. The second is magic that nobody can predict. A separate method name per mode would double the surface for what is really one switch, so an overload with a flag fits the file's small, direct style best.

For toTitleCase the literal path wraps the separator in Pattern.quote before split, which needs an import of java.util.regex.Pattern. The null-or-empty fallback to a single space stays first and applies in both modes, so a missing separator behaves the same as before. The rest of the loop is untouched: it still finds each word with indexOf from the end of the previous one and capitalises it in place. With literal true, "jean.luc" and "." split into "jean" and "luc" and come out as "Jean.Luc". An input with doubled separators, such as "a..b", yields an empty piece in the middle. indexOf of an empty string returns the current index and capitalize returns the empty string unchanged, so that replace is a no-op, just as it already is for regex splits that produce empty pieces.

For removeAfterIndex the literal path uses String.replace with a CharSequence, which removes every plain occurrence without any pattern at all. No quoting is needed there. The guard stays as it is: the index must be at most str.length() - 1 and the substitution non-empty, otherwise the string comes back unchanged. A negative index still reaches substring and throws, exactly as now, because that is not what this task is about. With literal true, "1.2.3", i 2 and "." now give "1.23". The existing example of "a-b-c", i 2 and "-" gives "a-bc" in both modes, since "-" is not special outside a character class.

The comments have to follow. The header summary says the file strips "a regular expression" and title-cases by separator, so it should mention that both can take plain text instead. The inline comment in toTitleCase says the separator "is a regular expression for split", which becomes true only when literal is false. The removeAfterIndex comment states flatly that substitution is a regular expression, so it needs the same qualification. I will fold the "1.2.3" example into it, because that example shows exactly why the flag exists.

Callers in Kotlin and Java keep resolving to the old arities without change. Kotlin sees the new boolean overloads as ordinary extra methods, and nothing there has a default argument that could make a call ambiguous. No existing result, exception or text changes for a call that does not pass the flag.

Tests should pin both modes side by side. For toTitleCase, "jean.luc" with "." should give "jean.luc" by default and "Jean.Luc" with literal. "a+b" with "+" should throw by default and give "A+B" literal. "hello WORLD" with a null separator should give "Hello World" in both modes. For removeAfterIndex, "1.2.3" at index 2 with "." should give "1." by default and "1.23" literal. "a-b-c" at index 2 with "-" should give "a-bc" either way. An index equal to the length should return the input untouched in both modes.

@@ -1,11 +1,13 @@
 /*
  * String helpers that return null and empty input unchanged, or zero for counting. They count
  * non-overlapping occurrences, check for null, empty or blank, title-case by separator, capitalise
- * the first character, and strip a regular expression from the tail of a string.
+ * the first character, and strip a regular expression from the tail of a string. The separator and
+ * the stripped text are regular expressions by default and can optionally be taken as plain text.
  */
 package app.ui.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.DeprecationLevel;
 
@@ -42,15 +44,29 @@
     }
 
     public static String toTitleCase(String str, String separator) {
+        return toTitleCase(str, separator, false);
+    }
+
+    // With literal true the separator is matched as plain text, so "." or "+" split only at that
+    // character instead of being read as a regular expression.
+    public static String toTitleCase(String str, String separator, boolean literal) {
         if (isNullOrEmpty(str)) {
             return str;
         }
         String lowerCase = str.toLowerCase(Locale.getDefault());
         StringBuilder sb = new StringBuilder(lowerCase);
         int index = 0;
-        // The separator is a regular expression for split and defaults to one space. For "hello
-        // WORLD" the result is "Hello World".
-        for (String word : lowerCase.split(isNullOrEmpty(separator) ? " " : separator)) {
+        // Unless literal is set, the separator is a regular expression for split. It defaults to
+        // one space either way. For "hello WORLD" the result is "Hello World".
+        String pattern;
+        if (isNullOrEmpty(separator)) {
+            pattern = " ";
+        } else if (literal) {
+            pattern = Pattern.quote(separator);
+        } else {
+            pattern = separator;
+        }
+        for (String word : lowerCase.split(pattern)) {
             // Only the word at its own position is capitalised, searching onward from the end of
             // the previous word.
             int found = lowerCase.indexOf(word, index);
@@ -71,12 +87,21 @@
     }
 
     public static String removeAfterIndex(int i, String str, String substitution) {
-        // Only the part from index i onward changes, and substitution is a regular expression.
-        // With i 2, "a-b-c" and "-", the result is "a-bc". An index past the last character
-        // returns the string unchanged.
+        return removeAfterIndex(i, str, substitution, false);
+    }
+
+    public static String removeAfterIndex(int i, String str, String substitution, boolean literal) {
+        // Only the part from index i onward changes. Substitution is a regular expression unless
+        // literal is set, in which case every plain occurrence of it is removed. With i 2, "a-b-c"
+        // and "-", the result is "a-bc" either way, while "1.2.3" and "." give "1." as a regular
+        // expression but "1.23" as literal text. An index past the last character returns the
+        // string unchanged.
         if (i <= str.length() - 1 && !isNullOrEmpty(substitution)) {
             String strSubstring = str.substring(0, i);
             String strSubstring2 = str.substring(i);
+            if (literal) {
+                return strSubstring + strSubstring2.replace(substitution, "");
+            }
             return strSubstring + strSubstring2.replaceAll(substitution, "");
         }
         return str;
